The exit screen lays out its native ad unit twice over, once for the activity and once for the exit dialog, with two near-identical copies of the same steps. Both copies look up the ad's views across the whole activity or dialog instead of inside the unit they just inflated. If a container is ever filled a second time, a second unit and a second AdChoices icon pile up, and the new ad's text lands in the old unit. Rendering an ad into a container should be one routine that can safely run again and replace what it left before.

Today showNativeAd and showNativeAdInDialog repeat the same sequence almost line for line. Each one unregisters the ad and inflates R.layout.fb_ad_unit into a container. It adds the unit, puts a new AdChoicesView at index 0 of that container, and then finds the icon, title, media, social context, body, sponsored label and call-to-action views. Finally it fills in the text and registers the unit with the title and button as clickable. The only real differences are where the container comes from, which is the activity's native_ad_container1 or the dialog's native_ad_container, and which fields keep the result: adContainer1 and adView, or dialogAdContainer and dialogAdView.

The duplication matters, but two other weaknesses come with it. The first is that neither method clears anything before it adds. It calls addView for the new unit and addView(adChoicesView, 0) for the icon, and does nothing to what an earlier call put there. The second is how the views are found. The lookups use findViewById on the activity, or dialog.findViewById, which searches the whole tree and returns the first match in child order. The view just inflated is not what gets searched.

A second load into the activity container shows how these combine. After the first call the container holds [choices1, unit1]. After a second call it holds [choices2, choices1, unit1, unit2]. findViewById(R.id.native_ad_title) reaches unit1 first, so the new ad's advertiser name, body and call to action go into the old unit. Then registerViewForInteraction is handed adView, which is now unit2, together with media and icon views that belong to unit1. The user sees two icons, two units, and a click area that does not match the text. ExitNativeAdListener calls showNativeAd on every load, so nothing in this class prevents this. It only stays hidden because onCreate happens to load once.

I want a single private routine that takes the ad, the container and the unit an earlier call left there, and returns the new unit. The two public methods stay, with their names and signatures unchanged, because ExitNativeAdListener calls activity.showNativeAd(nativeAd) and loadDialogAd's listener calls showNativeAdInDialog. Each of them shrinks to finding its container the same way as before and storing the returned unit in its own field. So adContainer1, adView, dialogAdContainer and dialogAdView still hold what they hold today after a single call.

Before it adds anything, the routine walks the container's children backwards and removes the previous unit and any AdChoicesView. Walking from getChildCount() - 1 down to 0 keeps the remaining indexes valid as children come out. I match the old unit by identity and the icon by type. I do not call removeAllViews, because the activity and dialog layouts may put other static children inside those containers, and clearing them would change the screen. Matching by type also handles the icon without a new field to remember it. Each AdChoicesView was created in code and added straight into the container, so any AdChoicesView found as a direct child must come from an earlier call.

The lookups move to unit.findViewById, so they can only reach views of the unit just inflated. In the example above the container ends up as [choices2, unit2], and the title, body and button filled are unit2's. Those are the same views that registerViewForInteraction receives. This relies on all seven ids living inside R.layout.fb_ad_unit. That is very probably the case, since both current methods expect to find them right after inflating that layout, but the layout still has to be checked before I rely on it. If one of those views sat in the surrounding activity or dialog layout instead, the unit-scoped lookup would return null.

I considered a smaller fix: a removeAllViews or a null check at the top of each existing method. That would leave two copies to keep in step, and they have already drifted. The dialog copy has a register comment that the activity copy lacks, and the activity copy explains the attachToRoot choice while the dialog copy does not. I also considered passing a lookup root into shared code while keeping the activity and dialog searches. That keeps the wrong-unit problem, so scoping to the unit is the point of the change and not just a side effect of merging.

For the dialog, each tap on exit_yes builds a fresh Dialog with its own s_dialog_exit layout and a fresh dialogNativeAd. dialogAdView may therefore still point at a unit from an earlier dialog. That unit is not a child of the new container, so the identity check never matches it, and nothing in the new dialog is removed by mistake. If the same dialog's ad were laid out twice, the old unit would be replaced just as in the activity. I note this next to the call so nobody later tries to clear dialogAdView first.

The call order changes slightly. nativeAd.unregisterView() now runs after the container lookup rather than before it. That lookup is a plain findViewById with no side effects on the ad, so nothing observable changes. The AdChoices icon still goes to index 0 of the container, and the unit is still added at the end before the icon is inserted. So on a first load the container order is exactly what it is today: the icon, then any static children, then the unit.

Everything that fills the unit stays as it is. The same getters are used for title, body, social context, call to action and sponsored label. The button keeps the INVISIBLE fallback when there is no call to action. The clickable list still contains only the title and the button, and the media and icon views are passed separately to registerViewForInteraction. The existing comments about attachToRoot false and INVISIBLE stay true and stay with the code they describe.

Several comments have to follow the new shape. The file header says the two methods build the same unit in two places. It should now say they find their container and hand it to one shared routine. The doc on showNativeAd describes inflation, AdChoices and clickable registration. That belongs on the shared routine, while showNativeAd keeps the note that it works only after setContentView and gains a note that a later call replaces its earlier unit. The showNativeAdInDialog doc still holds for its container lookup and fields, and loses the "same steps" wording. The field comment on adContainer1 and adView also gains a line saying a later layout replaces adView rather than adding next to it.

Nothing else in the class needs to move. onCreate still creates nativeAd with the first config's fbNative and attaches ExitNativeAdListener. loadDialogAd still returns early on an empty config list and still drops results for stale requests by comparing against dialogNativeAd. The bottom sheet and the final finishAffinity path are untouched. The existing test keeps reading exit.nativeAd's placement id and exit.adRecyclerView, and keeps calling onBackPressed. Those lines do not depend on how the unit is built.

A test should pin the repeat case directly. Call showNativeAd twice with two different loaded ads, then check three things. native_ad_container1 should hold exactly one AdChoicesView, at index 0. adView should be the only fb_ad_unit in it. The title inside adView should show the second ad's advertiser name. A companion case should inflate s_dialog_exit into a dialog and call showNativeAdInDialog. It should check that dialogAdContainer is that dialog's native_ad_container and that dialogAdView is its child. Then a second fresh dialog should show that the earlier dialog's unit does not disturb the new container.

@@ -5,8 +5,8 @@
  * this screen opens or nothing ad-related appears. Back opens a bottom sheet. Its yes button opens
  * a full-screen dialog that requests its own native ad through loadDialogAd, which hands the
  * loaded ad to showNativeAdInDialog. The final confirmation calls finishAffinity. showNativeAd and
- * showNativeAdInDialog build the same ad unit, the first inside the activity layout and the second
- * inside the dialog.
+ * showNativeAdInDialog find their container, the first inside the activity layout and the second
+ * inside the dialog, and hand it to one shared routine that builds the ad unit.
  */
 package com.elririo.clap.flashlight.Tap;
 
@@ -58,7 +58,8 @@
 
     /**
      * Ad requested in onCreate from the first config's native placement; adContainer1 and adView
-     * below are set when showNativeAd lays an ad out.
+     * below are set when showNativeAd lays an ad out, and a later layout replaces adView in the
+     * container rather than adding a second unit beside it.
      */
     public NativeAd nativeAd;
     public LinearLayout adContainer1, adView;
@@ -200,39 +201,57 @@
     }
 
     /**
-     * Releases any earlier registration of this ad and inflates R.layout.fb_ad_unit into the
-     * activity's native_ad_container1. It then puts the AdChoices icon at index 0 so the icon
-     * comes before the unit, and fills the text views from the ad. Views are looked up in the
-     * activity layout, so this works only after setContentView in onCreate. Only the title and the
-     * call-to-action button are registered as clickable; the media and icon views are passed
-     * separately.
+     * Lays the ad out in the activity's native_ad_container1 through bindNativeAdUnit. The
+     * container is looked up in the activity layout, so this works only after setContentView in
+     * onCreate. A later call replaces the unit kept in adView instead of adding a second one.
      */
     public final void showNativeAd(NativeAd nativeAd) {
-        nativeAd.unregisterView();
-
         // Add the Ad view into the ad container.
         adContainer1 = findViewById(R.id.native_ad_container1);
+        adView = bindNativeAdUnit(nativeAd, adContainer1, adView);
+    }
+
+    /**
+     * Shared layout step for showNativeAd and showNativeAdInDialog. Releases any earlier
+     * registration of this ad, takes out previousUnit and any AdChoices icon left in the
+     * container, and inflates R.layout.fb_ad_unit into it. It then puts a new AdChoices icon at
+     * index 0 so the icon comes before the unit, and fills the text views from the ad. The ad's
+     * views are looked up inside the new unit only, so an older unit with the same ids is never
+     * filled instead. Only the title and the call-to-action button are registered as clickable;
+     * the media and icon views are passed separately. Returns the new unit.
+     */
+    private LinearLayout bindNativeAdUnit(NativeAd nativeAd, LinearLayout container, View previousUnit) {
+        nativeAd.unregisterView();
+
+        // Take out the unit and AdChoices icon an earlier call left in this container, walking
+        // backwards so the remaining indexes stay valid. Other children of the container stay.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child == previousUnit || child instanceof AdChoicesView) {
+                container.removeViewAt(i);
+            }
+        }
+
         LayoutInflater inflater = LayoutInflater.from(AdViewExitActivity.this);
         // Inflate the Ad view.
-        adView = (LinearLayout) inflater.inflate(R.layout.fb_ad_unit, adContainer1, false);
+        LinearLayout unit = (LinearLayout) inflater.inflate(R.layout.fb_ad_unit, container, false);
         // Inflating with attachToRoot false returns the unit itself, which can be cast to
         // LinearLayout, while still using the container's layout parameters; it is then added
         // explicitly.
-        adContainer1.addView(adView);
+        container.addView(unit);
 
         // Add the AdChoices icon
-        LinearLayout adChoicesContainer = findViewById(R.id.native_ad_container1);
         AdChoicesView adChoicesView = new AdChoicesView(AdViewExitActivity.this, nativeAd, true);
-        adChoicesContainer.addView(adChoicesView, 0);
-
-        // Create native UI using the ad metadata.
-        AdIconView nativeAdIcon = findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = findViewById(R.id.native_ad_call_to_action);
+        container.addView(adChoicesView, 0);
+
+        // Create native UI using the ad metadata, looking only inside the new unit.
+        AdIconView nativeAdIcon = unit.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = unit.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = unit.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = unit.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = unit.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = unit.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = unit.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
@@ -249,9 +268,9 @@
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
 
-        nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
-
-
+        // Register the Title and CTA button to listen for clicks.
+        nativeAd.registerViewForInteraction(unit, nativeAdMedia, nativeAdIcon, clickableViews);
+        return unit;
     }
 
     /**
@@ -302,51 +321,16 @@
     }
 
     /**
-     * Same steps as showNativeAd, but every lookup goes through dialog.findViewById because the
-     * dialog's views are not part of the activity's content view. The unit is kept in
-     * dialogAdContainer and dialogAdView.
+     * Lays the ad out in the dialog's native_ad_container through bindNativeAdUnit. The container
+     * is looked up through dialog.findViewById because the dialog's views are not part of the
+     * activity's content view. The unit is kept in dialogAdContainer and dialogAdView.
      */
     public final void showNativeAdInDialog(NativeAd nativeAd, final Dialog dialog) {
-
-        nativeAd.unregisterView();
-
         // Add the Ad view into the ad container.
         dialogAdContainer = dialog.findViewById(R.id.native_ad_container);
-        LayoutInflater inflater = LayoutInflater.from(AdViewExitActivity.this);
-        // Inflate the Ad view.
-        dialogAdView = (LinearLayout) inflater.inflate(R.layout.fb_ad_unit, dialogAdContainer, false);
-        dialogAdContainer.addView(dialogAdView);
-
-        // Add the AdChoices icon
-        LinearLayout adChoicesContainer = dialog.findViewById(R.id.native_ad_container);
-        AdChoicesView adChoicesView = new AdChoicesView(AdViewExitActivity.this, nativeAd, true);
-        adChoicesContainer.addView(adChoicesView, 0);
-
-        // Create native UI using the ad metadata.
-        AdIconView nativeAdIcon = dialog.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = dialog.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = dialog.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = dialog.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = dialog.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = dialog.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = dialog.findViewById(R.id.native_ad_call_to_action);
-
-        // Set the Text.
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-
-        // Create a list of clickable views
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-
-        // Register the Title and CTA button to listen for clicks.
-        nativeAd.registerViewForInteraction(dialogAdView, nativeAdMedia, nativeAdIcon, clickableViews);
-
+        // A unit kept from an earlier dialog is not a child of this container, so only a unit
+        // made for this same dialog is replaced.
+        dialogAdView = bindNativeAdUnit(nativeAd, dialogAdContainer, dialogAdView);
     }
 
     /**
